The fuel request list has two ways to narrow it, a search box and a status checklist, but they ignore each other. When only "Bill upload" is checked and the user types a plate, requests of every status come back. When a search is active and the user changes the status checklist, or the list reloads after a swipe or an approval, the search is dropped, even though its text is still in the box. Users expect the list to always match both what they typed and what they checked. The two filters should combine everywhere the list is redrawn.

Today the status choice and the text search are two separate query paths. The status choice is written out twice, once in displayFuelRequest and once in the item click listener of the filter popup. Each copy is the same four-way branch on currentSelection: empty means isNotNull("status"), two labels mean in("status", {"0","1"}), and a single label picks equalTo("status", "1") for Bill upload or equalTo("status", "0") for Pending Approval. The search listener builds a third query from scratch on realm.where(FuelRequest.class): a chain of case-insensitive contains calls on Asset.lplate, Geozone.name, Geozone.city, Trip.refNo and Trip.id, joined with or(). It never looks at currentSelection.

Nothing remembers the search text. The listener uses newText once and forgets it. displayFuelRequest runs after every onSuccess or onException callback from the presenter: the first load, a swipe, the refresh menu item, and a RESULT_OK return from approve or edit. It only knows currentSelection, so it quietly replaces a search result with the plain status-filtered list while the box still shows the typed text. The popup listener does the same when it hands its results to mAdapter.setData.

Take a concrete case. currentSelection is {"Bill upload"} and the user types "KA01". Today the search query matches every request whose plate, geozone or trip contains "KA01". displayFuelLogSearch then keeps only rows with a non-null status, so Pending Approval rows with status "0" appear even though only Bill upload is checked. In the other direction, say "KA01" is in the box and the user checks Pending Approval. The listener runs equalTo("status", "0") over the whole table, and every pending request shows up whatever its plate.

I want one place that decides the status condition and one place that decides the text condition, and every redraw should use both. I split the status branch into applyStatusFilter, which takes a RealmQuery and returns it with the matching condition appended. The text match becomes applySearchText, which appends the five contains conditions and leaves the query alone for empty text. A small queryFiltered applies both to realm.where(FuelRequest.class) with the remembered text and calls findAll. A new searchText field, starting as "", holds the text. onQueryTextChange writes it before it does anything else. Building on RealmQuery is the natural seam, because the existing code already chains conditions that way and already calls where() on RealmResults in displayFuelLogSearch. RealmQuery needs an import, which is the only new type involved.

I also thought about filtering the ArrayList in Java after the query. The adapter sometimes gets a live RealmResults and sometimes a copied list, and Realm's contains on linked fields already does the case-insensitive match. Keeping the work in the query means both display paths keep getting the kind of collection they get today.

Grouping matters once the two conditions meet. Today's search chain is a bare run of or() calls with nothing after it, so precedence never comes up. If I append a status condition after that run, the OR chain and the AND are no longer clearly separated. So applySearchText wraps the five contains calls in beginGroup() and endGroup(), and the whole text match acts as one condition that is ANDed with the status condition.

displayFuelRequest no longer needs its own branch. It sets realmResults from queryFiltered() and goes on to copy into mArrayList and build the adapter exactly as before. The replacement queries stay unsorted, just as the old ones were. One corner differs. The old branch left the passed realmResults in place when none of the four cases matched, and applyStatusFilter returns the query unchanged in that case. That corner cannot happen: currentSelection only ever holds the two status labels, because choosing All empties it, and a single label always hits one of the two contains checks. The popup listener's fallthrough left results null, and it would have failed in new ArrayList for the same unreachable case, so queryFiltered returning a real result there costs nothing.

The popup listener's duplicated block becomes a single call to queryFiltered(). Everything around it stays as it is: the toggling of currentSelection and positionList, the rechecking of rows, the null check on mAdapter before setData, and the dismiss below API 23. Its comment now says that it shares both the status choice and the search text with displayFuelRequest.

In the search listener, non-empty text now goes to displayFuelLogSearch(queryFiltered()). That method still adds isNotNull("status") and sorts by updatedAt descending, so search results keep their order. The extra isNotNull is harmless on top of any status condition. For empty text the listener used to pass queryFuelRequest(), the sorted base query that excludes id "0". I keep that base and narrow it with applyStatusFilter(queryFuelRequest().where()).findAll(), so clearing the box brings back the checked statuses instead of every status. When nothing is checked, the added condition is isNotNull("status"), which the base query already has, so the result is the same as today.

Closing the search box probably clears its text and reports an empty string through onQueryTextChange. If it does, searchText goes back to "" and later reloads are not narrowed by a search the user can no longer see. This still has to be checked against the search view's behaviour. Hooking its close callback is the fallback if it turns out not to report the cleared text.

With the new lines, the first example goes like this. currentSelection is {"Bill upload"} and "KA01" is typed. The query becomes equalTo("status", "1") ANDed with the grouped contains on "KA01", so only Bill upload requests matching the text appear, sorted newest first. In the second example, "KA01" is in the box and the user checks Pending Approval. The popup gets equalTo("status", "0") ANDed with the same group and shows only pending requests matching "KA01". A swipe refresh afterwards gives displayFuelRequest the same query, so the list stays consistent with the box.

Several comments become false and need mending. The header says the search and the checklist filter independently. The javadoc on displayFuelRequest describes the branch that now lives in applyStatusFilter, and that is where the "Bill upload" example moves. The comment over the search listener says empty text restores the base query. The javadoc on filter() says choosing All shows every request with a status, which is now true only within the search text.

A test should pin the combination in both directions. Seed requests with statuses "0" and "1" and plates that both do and do not contain a search term. Then check that searching with {"Bill upload"} returns only matching status "1" rows, that changing the checklist while text is set keeps the text match, that a reload after a successful callback keeps both filters, and that empty text with an empty selection gives exactly what queryFuelRequest gives today.

@@ -3,8 +3,10 @@
  * Presenter call and then redraws from Realm, whether the call succeeded or failed. onCreate opens
  * one Realm instance that every query here shares and that onDestroy closes, starts the first
  * load, and shows the add button only when the stored role menus allow it. A search box filters by
- * plate, geozone or trip text, and a popup checklist filters by status. Both positionList and
- * currentSelection keep their contents between popup openings. Approve and edit screens opened by
+ * plate, geozone or trip text, and a popup checklist filters by status. The two filters combine:
+ * a search matches only requests with the checked statuses, and the popup and every reload keep
+ * the current search text. Both positionList and currentSelection keep their contents between
+ * popup openings. Approve and edit screens opened by
  * the adapter with request code 1 come back through onActivityResult, which reloads on RESULT_OK.
  */
 package com.nordalor.triptracker.ui;
@@ -49,6 +51,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -93,6 +96,10 @@
      * Labels of the filter popup rows; their list positions are what positionList stores.
      */
     List<String> sortList = new ArrayList<>(Arrays.asList("All", "Pending Approval", "Bill upload"));
+    /**
+     * Text last typed into the search box; empty when no search is active.
+     */
+    private String searchText = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,27 +202,53 @@
     }
 
     /**
-     * The status filter replaces the passed results. An empty selection means any status, two
+     * Adds the status choice from currentSelection. An empty selection means any status, two
      * labels mean status "0" or "1", and a single label picks "1" for Bill upload or "0" for
-     * Pending Approval. For example, {"Bill upload"} leads to equalTo("status", "1"). These
-     * replacement queries are not sorted.
+     * Pending Approval. For example, {"Bill upload"} leads to equalTo("status", "1").
+     */
+    private RealmQuery<FuelRequest> applyStatusFilter(RealmQuery<FuelRequest> query) {
+        if(currentSelection.size() == 0) {
+            return query.isNotNull("status");
+        }
+        else if(currentSelection.size() == 2) {
+            return query.in("status", new String[] { "0", "1"});
+        }
+        else if( currentSelection.contains("Bill upload")) {
+            return query.equalTo("status", "1");
+        } else if(currentSelection.contains("Pending Approval")) {
+            return query.equalTo("status", "0");
+        }
+        return query;
+    }
+
+    /**
+     * Adds a case-insensitive match on the plate, the geozone name or city, or the trip ref or id,
+     * grouped so it joins the status choice as one condition. Empty text adds nothing.
+     */
+    private RealmQuery<FuelRequest> applySearchText(RealmQuery<FuelRequest> query, String text) {
+        if (text.length() == 0) return query;
+        return query.beginGroup()
+                .contains("Asset.lplate", text, Case.INSENSITIVE).or()
+                .contains("Geozone.name", text, Case.INSENSITIVE).or()
+                .contains("Geozone.city", text, Case.INSENSITIVE).or()
+                .contains("Trip.refNo", text, Case.INSENSITIVE).or()
+                .contains("Trip.id", text, Case.INSENSITIVE)
+                .endGroup();
+    }
+
+    /**
+     * Requests passing both the status filter and the current search text, unsorted.
+     */
+    private RealmResults<FuelRequest> queryFiltered() {
+        return applySearchText(applyStatusFilter(realm.where(FuelRequest.class)), searchText).findAll();
+    }
+
+    /**
+     * The status filter and the current search text replace the passed results; see
+     * applyStatusFilter and applySearchText. These replacement queries are not sorted.
      */
     private void displayFuelRequest(RealmResults<FuelRequest> realmResults) {
-        if(currentSelection.size() == 0) {
-            RealmResults<FuelRequest> results = realm.where(FuelRequest.class).isNotNull("status").findAll();
-            realmResults = results;
-        }
-        else if(currentSelection.size() == 2) {
-            RealmResults<FuelRequest> results = realm.where(FuelRequest.class).in("status", new String[] { "0", "1"}).findAll();
-            realmResults = results;
-        }
-        else if( currentSelection.contains("Bill upload")) {
-            RealmResults<FuelRequest> results = realm.where(FuelRequest.class).equalTo("status", "1").findAll();
-            realmResults = results;
-        } else if(currentSelection.contains("Pending Approval")) {
-            RealmResults<FuelRequest> results = realm.where(FuelRequest.class).equalTo("status", "0").findAll();
-            realmResults = results;
-        }
+        realmResults = queryFiltered();
 
         // Copied into an ArrayList so the filter popup can later swap in another list through
         // setData; a new adapter and layout manager are set on each call.
@@ -233,26 +266,21 @@
         searchView.setVoiceSearch(false);
         searchView.setHint("Search...");
 
-        // Empty text restores the base query. Other text matches case-insensitively on the plate,
-        // the geozone name or city, or the trip ref or id. Returning false leaves the search
-        // view's default handling in place.
+        // The text is remembered for later reloads and filter changes. Empty text restores the
+        // base query narrowed to the checked statuses. Other text matches case-insensitively on
+        // the plate, the geozone name or city, or the trip ref or id, within the checked statuses.
+        // Returning false leaves the search view's default handling in place.
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
                 return false;
             }
 
             @Override public boolean onQueryTextChange(String newText) {
+                searchText = newText;
                 if (newText.length() == 0) {
-                    displayFuelLogSearch(queryFuelRequest());
+                    displayFuelLogSearch(applyStatusFilter(queryFuelRequest().where()).findAll());
                 } else {
-                    RealmResults<FuelRequest> results = realm.where(FuelRequest.class)
-                            .contains("Asset.lplate", newText, Case.INSENSITIVE).or()
-                            .contains("Geozone.name", newText, Case.INSENSITIVE).or()
-                            .contains("Geozone.city", newText, Case.INSENSITIVE).or()
-                            .contains("Trip.refNo", newText, Case.INSENSITIVE).or()
-                            .contains("Trip.id", newText, Case.INSENSITIVE).findAll();
-
-                    displayFuelLogSearch(results);
+                    displayFuelLogSearch(queryFiltered());
                 }
                 return false;
 
@@ -293,9 +321,10 @@
 
     /**
      * Builds a new popup on each call, with checked rows taken from positionList and the query
-     * chosen from currentSelection. Example: checking Pending Approval and then Bill upload gives
-     * currentSelection a size of 2, so statuses "0" and "1" are shown. Checking All afterwards
-     * unchecks rows 1 and 2 and empties the selection, so every request with a status is shown.
+     * chosen from currentSelection and narrowed by any search text. Example: checking Pending
+     * Approval and then Bill upload gives currentSelection a size of 2, so statuses "0" and "1"
+     * are shown. Checking All afterwards unchecks rows 1 and 2 and empties the selection, so every
+     * request with a status that matches the search text is shown.
      */
     private void filter() {
 
@@ -365,20 +394,9 @@
                 }
             }
 
-            // Same status choice as displayFuelRequest, repeated here because this listener feeds
-            // the existing adapter through setData instead of creating a new one.
-            RealmResults<FuelRequest> results = null;
-            if(currentSelection.size() == 0) {
-                results = realm.where(FuelRequest.class).isNotNull("status").findAll();
-            }
-            else if(currentSelection.size() == 2) {
-                results = realm.where(FuelRequest.class).in("status", new String[] { "0", "1"}).findAll();
-            }
-            else if( currentSelection.contains("Bill upload")) {
-                results = realm.where(FuelRequest.class).equalTo("status", "1").findAll();
-            } else if(currentSelection.contains("Pending Approval")) {
-                results = realm.where(FuelRequest.class).equalTo("status", "0").findAll();
-            }
+            // Same status choice and search text as displayFuelRequest; this listener feeds the
+            // existing adapter through setData instead of creating a new one.
+            RealmResults<FuelRequest> results = queryFiltered();
 
             mArrayList = new ArrayList<FuelRequest>(results);
             // mAdapter is null until the first display, and the new selection then takes effect at
